The OEM BOM print test checks each user's page only once, straight after login. Printing again in the same session is the common, faster path, and nothing verifies it. Repeat prints should also be checked to show or hide the list price correctly.

The admin half clears the cache right after login and makes one assertion on one `print()`, so the only page it judges is produced with a cold cache. The clerk half ends on a single `text` that must contain B100 and must not contain 123.45. Whatever printing leaves in `CacheManager` for the next print is never exercised. That second print is the path a user takes most often when printing several BOMs in a session, and it is probably the one where the price permission is answered from the cache instead of the server.

A performance change does not fit here, since the test has no hot path of its own worth speeding up. What it can do is pin the fast path of the code it covers. I print a second time under the same login, without clearing the cache in between, and make the same checks on that page. I do not time the prints, because a threshold would depend on the machine and say nothing about the price. Clearing the cache before the second print would only repeat the cold case.

Suppose a cached permission answer came back wrong on reuse, so that the clerk's first page held B100 without a price and the second held B100 with 123.45. The present assertions pass, because they look at one page. With the new ones the last `assertFalse` fails. In the opposite case, where admin's second page loses 123.45, the present lines pass as well and the new `assertTrue` catches it.

The admin pages are now also checked for B100, so both users are held to the same bill number and differ only in the price. That should hold, since the clerk's page already has to carry the number. The existing checks on the first prints stay, and the cleanup in `finally` needs nothing new, because the extra prints happen within the logins already made. Whether the permission really is cached on the client still has to be checked, but the new assertions are right either way.

@@ -45,7 +45,14 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			CacheManager.clear();
-			assertTrue(print().contains("123.45"));
+			String priced = print();
+			assertTrue(priced.contains("B100"));
+			assertTrue(priced.contains("123.45"));
+			// The cache is left alone here: a further print in the same session runs on whatever
+			// the first one cached, and must still show the price.
+			priced = print();
+			assertTrue(priced.contains("B100"));
+			assertTrue(priced.contains("123.45"));
 
 			// a user given no role holds no price permission
 			BizboxUserVO user = new BizboxUserVO();
@@ -60,6 +67,10 @@
 			String text = print();
 			// The bill number B100 still appears, so the missing price is not merely an empty
 			// page.
+			assertTrue(text.contains("B100"));
+			assertFalse(text.contains("123.45"));
+			// Again without clearing the cache: a repeated print must not bring the price back.
+			text = print();
 			assertTrue(text.contains("B100"));
 			assertFalse(text.contains("123.45"));
 		} finally {
